A verse range can already span chapters, and `format` prints one as "GEN 1:5-2:3". The rest of the class still treats every range as lying inside its start chapter. `expand` and `getVerseTexts` read verse numbers from the start chapter only, so a span such as 1:30 to 2:2 yields nothing. A span such as 1:5 to 2:8 silently returns the wrong verses. The text-key constructor also misreads or rejects keys that cover several chapters.

Ranges within one book should list, read and parse correctly however many chapters they cover. Ranges that cross books should behave as they do today.

The class holds a start and an end `VerseRef` with no rule that they share a chapter. `format` already reflects that: it has a branch for the same book across chapters, giving "GEN 1:5-2:3", and another for ranges across books. The two methods that turn a range into actual verses never caught up. `expand` takes the start's book and chapter and loops from `start.getVerse()` to `end.getVerse()`. `getVerseTexts` fetches `chapters.getChapter(chapterNum)` for the start chapter and reads element `verseNum - 1` for the same numbers. Its own comment admits that every verse must lie in that chapter. The weakness is not hypothetical, because the range can be built by hand through either the two-`VerseRef` constructor or the six-argument one, and `TagGroup` builds ranges from separate start and end book, chapter and verse values.

For a range from GEN 1:30 to GEN 2:2, `expand` today starts at 30 and stops because 30 is greater than 2, so it returns an empty list. `getVerseTexts` returns an empty list the same way, and `formatWithText` would print only the reference line. A range from GEN 1:5 to GEN 2:8 is worse. `getVerseTexts` returns verses 5 through 8 of chapter 1, four bookmarks that look plausible and are wrong, and the reference printed under them claims 1:5 through 2:8.

The string constructor has the same blind spot. It splits on colons and knows two shapes: two parts give a whole chapter, and three parts give a verse or a verse span within one chapter. A key like "GEN:3:5-4:2" splits into GEN, 3, "5-4" and 2. That is four parts, so it falls into the three-part branch. There "5-4" contains a dash, so the range comes out as start GEN 3:5 and end GEN 3:4, and `format` prints it as a span "3:5-4" that runs backwards. The trailing 2 is dropped. A key like "GEN:3-5", meaning chapters 3 through 5, reaches `Integer.parseInt("3-5")` and throws `NumberFormatException`.

My plan is to walk chapters, not verses. For a range inside one book I go from the start chapter to the end chapter. In the first chapter I begin at the start verse and elsewhere at verse 1. In the last chapter I stop at the end verse and elsewhere at `VerseCountTable.getVerseCount(book, chapter)`. The constructor already uses that table to find where a whole chapter ends, so the chapter length agrees with how "GEN:3" is parsed today. I put these rules in three small private helpers: the last chapter to walk, the first verse in a given chapter and the last verse in a given chapter. `expand` and `getVerseTexts` both use them, so the list of refs and the list of texts cannot drift apart.

An alternative the code suggests is to read the length of the middle chapters from `getItems().size()` inside `getVerseTexts`. That ties the answer to whatever the loaded Bible holds, and `expand` would still need the table because it has no Bible. The two methods could then disagree on the same range. Using the table in both keeps them consistent. If a translation's chapter were shorter than the table says, the read would fail with an index error. That is the same failure an out-of-range end verse causes today.

Ranges that cross books are the case I deliberately leave alone. To walk from GEN 50 into EXO 1 I would need the book order and each book's chapter count. Nothing in this class gives me either, and guessing them from `VerseRef.hashCode`, which `contains` leans on, would be building on an encoding I have not confirmed. So the "last chapter to walk" helper returns the end's chapter only when both ends share a book, and otherwise the start's chapter. With that, the first chapter is also the last, the first verse is the start verse and the last verse is the end verse. That is exactly today's single-chapter loop, so cross-book ranges give the same results as before.

Single-chapter ranges must not change at all, since they are the common case. `groupVerses` only merges verses in the same book and chapter, and adapters read `range.start.getChapter()` with `range.end.getVerse()`. For them the chapter loop runs once, from `start.getVerse()` to `end.getVerse()`, so GEN 1:3 to 1:5 still expands to three refs. A single-chapter range whose end verse is below its start still yields none.

One visible difference remains, and I accept it. A same-book range whose end chapter comes before its start chapter yields nothing under the new loop. Today, for GEN 3:1 to GEN 2:5, `expand` returns verses 1 to 5 of chapter 3, which is nonsense. Returning an empty list matches how the method already treats a reversed verse span. I state it in the comment on `expand`.

In `getVerseTexts` I keep the early return for a start verse of 0, which the heading ranges from `Book.loadHeaders` rely on, and I keep everything inside the single `synchronized (chapters)` block. That way a multi-chapter read still takes the one lock that `Book.getVerse` takes and sees a consistent set of chapters. `getChapters(bookKey)` already returns the whole book's chapters, so walking further chapters needs no second lookup. The verse-count call happens inside the lock, which is harmless because it only reads the static table.

For the constructor I keep every key that parses today meaning the same thing. Two parts without a dash is still a whole chapter. Three parts is still a verse or a verse span in one chapter, and five or more parts still fall to that branch as before. A single-part key still fails at `parts[1]`. The new shapes are two parts whose chapter contains a dash, "GEN:3-5", meaning 3:1 through the last verse of chapter 5, and exactly four parts, "GEN:3:5-4:2", meaning 3:5 through 4:2. `BibleRepository` caches parsed ranges by start book, chapter and verse only, so its keys are unaffected. Only four-part keys change meaning, because every other key that previously parsed successfully gives the same range.

The class comment and the comments on the constructor, `expand` and `getVerseTexts` need to match the new behaviour. The doc of `formatWithText` should also say that verse texts now come from every chapter the range covers. `format` needs no change, since it already prints cross-chapter ranges correctly. `compareTo`, `contains` and the grouping methods are outside this work.

With the new lines, `new VerseRange("GEN:3:5-4:2").format(true, false)` gives "Genesis 3:5-4:2", where today it gives "Genesis 3:5-4". `new VerseRange("GEN:1-2")` starts at GEN 1:1 and ends at GEN 2 with the table's count for chapter 2, where today it throws. Expanding GEN 1:30 to GEN 2:2 gives 1:30, every later verse of chapter 1 up to the table's count, then 2:1 and 2:2. If the table gives 31 for Genesis 1, that is four refs.

A test should pin down several things. The two new key forms should parse to the expected start and end, and "GEN:3:5-7" and "GEN:3" should be unchanged. `expand` across a chapter boundary should give the expected count and order, while a single-chapter range keeps its old result. A same-book reversed range should give an empty list, and a cross-book range should keep today's single-chapter output. `getVerseTexts` needs a loaded Bible, so it belongs in whatever test already loads one. There it should return as many bookmarks as `expand` returns refs for the same range.

@@ -1,9 +1,10 @@
 /*
  * Represents a span of verses from start to end and converts between verse lists, text keys and
  * display strings. groupVerses merges runs of consecutive verses into ranges, and the string
- * constructor parses keys for a whole chapter or a verse span. format builds references from the
- * current Bible's book names. getVerseTexts reads verse bookmarks from the current Bible under the
- * same Chapters lock that Book.getVerse takes.
+ * constructor parses keys for whole chapters, a verse span or a span across chapters. format builds
+ * references from the current Bible's book names. expand and getVerseTexts walk every chapter a
+ * range covers within one book; getVerseTexts reads verse bookmarks from the current Bible under
+ * the same Chapters lock that Book.getVerse takes.
  */
 package com.lorrovio.biblebookmarkfree.bookmark2;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * For each range, writes each verse text on its own line, then the abbreviated reference and
+     * For each range, writes each verse text on its own line, taking in every chapter the range
+     * covers within its book, then the abbreviated reference and
      * the current Bible's name in parentheses; ranges are separated by a blank line, with none
      * after the last.
      */
@@ -127,17 +129,37 @@
     }
 
     public VerseRange(String verseKey) {
-        // Two parts, e.g. GEN:3, span the whole chapter from verse 1 to the count in
-        // VerseCountTable; three parts give one verse, GEN:3:5, or a span, GEN:3:5-7 giving verses
-        // 5 to 7.
+        // Two parts span whole chapters from verse 1 to the count in VerseCountTable: GEN:3 is
+        // chapter 3 and GEN:3-5 is chapters 3 through 5. Three parts give one verse, GEN:3:5, or a
+        // span, GEN:3:5-7 giving verses 5 to 7. Four parts give a span across chapters,
+        // GEN:3:5-4:2 giving 3:5 through 4:2.
         String[] parts = verseKey.split(":");
         String bookKey = parts[0];         //GEN
-        int chapterNum = Integer.parseInt(parts[1]);
-        int nFirstVerse = 1, nLastVerse = 1;
+        int chapterNum;
+        int lastChapterNum;
+        int nFirstVerse;
+        int nLastVerse;
         if (parts.length == 2) {
+            String chapterPart = parts[1];   //3 or 3-5
+            if (chapterPart.contains("-")) {
+                chapterNum = Integer.parseInt(chapterPart.split("-")[0]);
+                lastChapterNum = Integer.parseInt(chapterPart.split("-")[1]);
+            } else {
+                chapterNum = Integer.parseInt(chapterPart);
+                lastChapterNum = chapterNum;
+            }
             nFirstVerse = 1;
-            nLastVerse = VerseCountTable.getVerseCount(bookKey, chapterNum);
+            nLastVerse = VerseCountTable.getVerseCount(bookKey, lastChapterNum);
+        } else if (parts.length == 4) {
+            // GEN:3:5-4:2 splits into GEN, 3, 5-4 and 2.
+            chapterNum = Integer.parseInt(parts[1]);
+            String[] middle = parts[2].split("-");
+            nFirstVerse = Integer.parseInt(middle[0]);
+            lastChapterNum = Integer.parseInt(middle[1]);
+            nLastVerse = Integer.parseInt(parts[3]);
         } else {
+            chapterNum = Integer.parseInt(parts[1]);
+            lastChapterNum = chapterNum;
             String verses = parts[2];        //1 or 1-3
             if (verses.contains("-")) {
                 nFirstVerse = Integer.parseInt(verses.split("-")[0]);
@@ -149,7 +171,7 @@
         }
 
         this.start = new VerseRef(bookKey, chapterNum, nFirstVerse);
-        this.end = new VerseRef(bookKey, chapterNum, nLastVerse);
+        this.end = new VerseRef(bookKey, lastChapterNum, nLastVerse);
     }
 
     public VerseRange(VerseRef start, VerseRef end) {
@@ -195,17 +217,50 @@
         return startBookName + " " + this.start.getChapter() + ":" + this.start.getVerse() + "-" + endBookName + " " + this.end.getChapter() + ":" + this.end.getVerse();
     }
 
+    /**
+     * The last chapter that expand and getVerseTexts walk to: the end's chapter when both ends lie
+     * in one book, otherwise the start's chapter, so ranges across books keep the single-chapter
+     * reading they have always had.
+     */
+    private int lastChapterWalked() {
+        if (this.start.getBook().equalsIgnoreCase(this.end.getBook())) {
+            return this.end.getChapter();
+        }
+        return this.start.getChapter();
+    }
+
+    /** The first verse walked in a chapter: the start verse in the start chapter, else 1. */
+    private int firstVerseIn(int chapterNo) {
+        if (chapterNo == this.start.getChapter()) {
+            return this.start.getVerse();
+        }
+        return 1;
+    }
+
+    /**
+     * The last verse walked in a chapter: the end verse in the last chapter walked, else the
+     * chapter's count in VerseCountTable.
+     */
+    private int lastVerseIn(int chapterNo) {
+        if (chapterNo == lastChapterWalked()) {
+            return this.end.getVerse();
+        }
+        return VerseCountTable.getVerseCount(this.start.getBook(), chapterNo);
+    }
+
     public ArrayList<VerseRef> expand() {
         ArrayList<VerseRef> refs = new ArrayList<VerseRef>();
         String bookKey = this.start.getBook();
-        int chapterNo = this.start.getChapter();
-        int firstVerse = this.start.getVerse();
-        int lastVerse = this.end.getVerse();
-
-        // Uses the start's book and chapter with verse numbers from start through end, e.g. GEN
-        // 1:3 to 1:5 yields three refs; an end verse below the start yields none.
-        for (int i = firstVerse; i <= lastVerse; i++) {
-            refs.add(new VerseRef(bookKey, chapterNo, i));
+        int lastChapter = lastChapterWalked();
+
+        // Walks each chapter from the start's through the end's within the book, e.g. GEN 1:3 to
+        // 1:5 yields three refs and GEN 1:30 to 2:2 yields 1:30 to the end of chapter 1, then 2:1
+        // and 2:2. An end before the start yields none.
+        for (int chapterNo = this.start.getChapter(); chapterNo <= lastChapter; chapterNo++) {
+            int lastVerse = lastVerseIn(chapterNo);
+            for (int i = firstVerseIn(chapterNo); i <= lastVerse; i++) {
+                refs.add(new VerseRef(bookKey, chapterNo, i));
+            }
         }
 
         return refs;
@@ -216,7 +271,7 @@
         ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
 
         String bookKey = this.start.getBook();
-        int chapterNum = this.start.getChapter();
+        int lastChapter = lastChapterWalked();
 
         Chapters chapters = BibleRepository.getCurrentBible().getChapters(bookKey);
         // Heading ranges built by Book.loadHeaders start at verse 0 and come back empty here.
@@ -225,13 +280,17 @@
             return bookmarks;
         }
         synchronized (chapters) {
-            // Verse n is read from element n - 1 of the start chapter's items, so every verse in
-            // the range must lie in that chapter.
-            ArrayList<Bookmark> bookmarkList = chapters.getChapter(chapterNum).getItems();
-
-            for (int verseNum = this.start.getVerse(); verseNum <= this.end.getVerse(); verseNum++) {
-                Bookmark b = bookmarkList.get(verseNum - 1);
-                bookmarks.add(b);
+            // Walks the same chapters and verses as expand; verse n of a chapter is read from
+            // element n - 1 of that chapter's items. The whole walk holds one lock so a range
+            // across chapters reads a consistent set of chapters.
+            for (int chapterNum = this.start.getChapter(); chapterNum <= lastChapter; chapterNum++) {
+                ArrayList<Bookmark> bookmarkList = chapters.getChapter(chapterNum).getItems();
+                int lastVerse = lastVerseIn(chapterNum);
+
+                for (int verseNum = firstVerseIn(chapterNum); verseNum <= lastVerse; verseNum++) {
+                    Bookmark b = bookmarkList.get(verseNum - 1);
+                    bookmarks.add(b);
+                }
             }
         }
 
